The menu entries written for the installed scripts carry only a type, a name and a command, so desktop menus show them with a generic placeholder icon. A program often ships its own icons next to its launch scripts, but the installer ignores them. When an icon file named after a script sits beside it in the install folder, the script's menu entry should point to that icon. Scripts without an icon should keep exactly the entry they get today. Uninstalling must keep working as before.

Today `setupMenu` makes sure the menu folder exists, then writes one desktop entry per script name. Each entry has four lines: `[Desktop Entry]`, `Type=Application`, `Name=` with the script name, and `Exec=` with the quoted absolute path of `new File(installFolderName, scriptName)`. The desktop entry specification also allows an `Icon` key, and without it menus fall back to a generic application icon. A program that bundles artwork has no way to get it into the menu.

The icon has to come from somewhere the installer can find without new input. The callers pass only the installer, the script names, the install folder, the root flag and the log. I want to keep that signature so the call in the post-unpack step compiles unchanged. The natural source is the install folder itself: a file next to the script, sharing its base name, with an icon extension. I drop the script's own extension first, so `start.sh` looks for `start.svg` rather than `start.sh.svg`. A script with no extension, such as `run`, looks for `run.svg` and so on. A leading dot, as in `.hidden`, is not treated as an extension, because I only strip when the last dot sits past position 0.

I keep the accepted extensions in one small array, `ICON_EXTENSIONS`, ordered `.svg`, `.png`, `.xpm`. These are the formats the icon theme specification names. The vector format goes first because it scales to any menu size. `findIcon` walks that array and returns the first existing regular file, or null when there is none. I check `isFile` rather than `exists` so that a folder that happens to be called `start.png` is not offered as an icon.

I write the icon's absolute path, not a bare theme name. A theme name would require copying the image into an icon theme folder such as hicolor, and then removing it again on uninstall. That adds files outside the install folder and a second thing for `deleteMenu` to clean up. An absolute path is allowed by the specification. It also keeps uninstall untouched: the image lives in the install folder and leaves with it, and `deleteMenu` still deletes only the `.desktop` files named by `getEntryFile`. Unlike `Exec`, the `Icon` value is a plain string, so a path with spaces needs no quoting.

In the loop I now build the script's `File` once and use it both for the `Exec` line and for the icon lookup. `getAbsolutePath` gives the same string as before, so the `Exec` line does not change. The `Icon` line goes after `Exec` and only when `findIcon` returns something. The comment about quoting still sits above the writer and stays true. The `setupMenu` javadoc gets a sentence about the icon so it no longer claims the entry is just the script.

Take installFolderName `/opt/My App` and the script `start.sh`, where the folder also holds `start.png` and `start.svg`. Today the entry ends with `Exec="/opt/My App/start.sh"` and has no icon. With the new lines the same `Exec` line is followed by `Icon=/opt/My App/start.svg`, because `.svg` comes first in the array. In a folder holding only `run` and no image, the entry stays byte for byte what it is today, since no `Icon` line is printed.

The parent of the script file is `installFolderName`. It is non-null whenever the caller passes a folder name, which the existing `Exec` line already relies on. Probably a script that is itself an image would match its own name only if it lacked an extension. That is harmless, because then the lookup asks for `name.svg`, not `name`.

A test should pin down four cases. The extension is stripped, so `start.sh` finds `start.png`. The `.svg` file wins when several formats are present. A directory with an icon-like name is ignored. A script without any icon yields the four-line entry unchanged. A round trip through `deleteMenu` should also leave the install folder's images in place and remove only the desktop entries.

@@ -15,8 +15,12 @@
  */
 public class UnixMenu
 {
+	/** The icon file types, in order of preference, that a desktop entry may point to. */
+	private static final String[] ICON_EXTENSIONS = {".svg", ".png", ".xpm"};
+
 	/**
-	 * Creates a desktop entry for each script.
+	 * Creates a desktop entry for each script. When an icon named after the script, less its
+	 * extension, lies next to it in the install folder, the entry points to that icon.
 	 *
 	 * @param installer         the Installer, which names the program and its version.
 	 * @param scriptNames       the names of the scripts in the install folder.
@@ -38,13 +42,17 @@
 		for (final String scriptName : scriptNames)
 		{
 			final File entry = getEntryFile(menuFolder, installer.progName, installer.progVersion, scriptName);
+			final File script = new File(installFolderName, scriptName);
+			final File icon = findIcon(script);
 			// The path is quoted, as the desktop entry specification asks for one with spaces.
 			try (PrintWriter writer = new PrintWriter(entry))
 			{
 				writer.println("[Desktop Entry]");
 				writer.println("Type=Application");
 				writer.println("Name=" + scriptName);
-				writer.println("Exec=\"" + new File(installFolderName, scriptName).getAbsolutePath() + "\"");
+				writer.println("Exec=\"" + script.getAbsolutePath() + "\"");
+				if (icon != null)
+					writer.println("Icon=" + icon.getAbsolutePath());
 			}
 			log.write("added menu entry " + entry);
 		}
@@ -83,6 +91,27 @@
 	}
 
 	/**
+	 * Finds the icon of a script: a file next to it with the script's name, less any extension,
+	 * followed by one of ICON_EXTENSIONS, tried in that order.
+	 *
+	 * @param script the script in the install folder.
+	 * @return the first icon found, or null when the script has none.
+	 */
+	private static File findIcon(final File script)
+	{
+		final String name = script.getName();
+		final int dot = name.lastIndexOf('.');
+		final String baseName = dot > 0 ? name.substring(0, dot) : name;
+		for (final String extension : ICON_EXTENSIONS)
+		{
+			final File icon = new File(script.getParentFile(), baseName + extension);
+			if (icon.isFile())
+				return icon;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the desktop entry of a script.
 	 *
 	 * @param menuFolder  the folder of the desktop entries.
